The search tests bury what they check under repeated ceremony. Each one starts the shop server, launches the app and stops the server in its own try/finally, and every comparison of the result list wraps its expected rows in the same nested boilerplate. The search-in-one-game test also opens search by hand although a helper for that exists. A new test has to copy all of this, and a forgotten stop would leave a server running. Have each of these things said once, with every existing check, expected row and test name kept as it is.

Four tests here share one frame. Each calls AppRun.startServer(), enters a try, launches the activity with AppRun.launch(), does its work and calls server.stop() in the finally. Only the work in the middle differs from test to test. The frame is correct in all four places, so this is not a bug fix. The trouble is that the rule "whoever starts a server stops it" is written four times and has to be remembered a fifth time by whoever adds the next test.

A second repetition sits in the assertions. Every check of the result list has the shape assertEquals(listOf(...), rows(list)). For short lists that is only noise, but for the longer ones the strings sit two levels deep, with a closing bracket and a rows(list) line after them. A reader looking for the rows expected after a query has to find them inside that shell.

The third is smaller. The test for search in one game taps R.id.action_search, settles the activity, and a few lines later looks up R.id.search_products_recycler_view itself. The helper openSearch is documented as tapping the toolbar's search action and giving the result list, which is the same sequence. Its comment ties it to the search across games, and that probably explains why the fourth test does not use it.

For the frame I want one private function, withApp, that takes the test body as a lambda receiving the BottomNavigationActivity. It starts the server, and inside the try it calls test(AppRun.launch()), with server.stop() in the finally. The order is exactly that of the present tests: the start is outside the try, the launch inside it. If the launch throws, the server is still stopped; if the start itself throws, there is nothing to stop and the exception goes straight out, as it does today.

The obvious alternative is a pair of @Before and @After methods with the server and activity in lateinit fields. I decide against it for two reasons. It turns locals into mutable state of the class, and if the launch happened in the setup method the stop would have to cope with a half-finished setup. A function with a lambda keeps the lifetime visible as a block and leaves the activity a plain value, which the existing helpers already take as a parameter.

I keep each test as an ordinary function with a block body that contains the withApp call, and do not write it as an expression body. JUnit 4 insists that test methods return void, and a block body guarantees that whatever the lambda ends with. It also keeps the statements inside at the depth they have now, so the bodies of the tests, including the timing-sensitive one about the newer query, need no reshaping at all.

For the comparisons I add assertRows(list, vararg expected), which calls assertEquals(expected.toList(), rows(list)). It sits right after rows because it is a thin layer over it. The vararg arrives as an array, and an array compared with a list would never be equal, so the conversion to a list is essential. With it, both sides are lists of strings, just as they are with listOf.

The query "boost" across games makes a good example. Today the expected side is listOf with six strings, from "2 results from Starfall Raiders" to "Rank Boost: Gold to Platinum", and it is compared with rows(list). With assertRows the same six strings arrive as an array, become a list of six, and meet the same rows(list). If the two Iron Legion boosts came back in the opposite order, both forms would fail, and both would print the two whole lists, because the same assertEquals does the reporting.

A shorter example is "zzz". The present line compares listOf("No results found") with the rows on show, and the new one passes that single string. A stray second row still fails the check, since a list of one never equals a list of two. That matters: the helper must compare the full list and not merely look for the given strings, otherwise every caller would be quietly weakened.

For the fourth test I let openSearch do the opening and keep its result as list. The check that the destination is R.id.navigation_search_by_game and the check that the game argument is titled "Starfall Raiders" both stay, directly after the opening. The list is now fetched before these two checks and not after them. Nothing navigates in between, so the view should be the same one. I still have to confirm that openSearch settles before it looks the view up, which its use in the first test makes very likely.

That reordering has one consequence on a failing run. If the search action led to a screen with no result list at all, the lookup would probably fail before the destination check could speak. The first test already accepts that order, opening search before it asserts R.id.navigation_search_products. If the action wrongly led to the search across games, the destination check should still be the one that reports it.

Two comments become untrue and need mending. The header says each test starts and stops the server in finally and that a whole result list is compared with one listOf; it should credit withApp and assertRows. The comment on openSearch should say that it gives the result list of the search it leads to, because after a game is opened that is no longer the search across games. The remarks beside the individual checks explain results, not mechanics, so they stay true.

I leave some similar-looking things alone. The test about the newer query inspects adapter.items and the recorded insertions, not the laid-out rows, so it takes only the shared frame. Calls such as search(activity, "raid") keep their activity argument: turning the helpers into extensions would shorten them a little, but a member of the activity with the same name would silently win over an extension, and the gain is not worth that.

No new test case is called for, since the product code is not touched and the four tests are themselves the evidence. What has to hold is that all four still run under their present names with the same expected strings in the same order. It is also worth breaking one expected row by hand for a moment, to see that assertRows fails with both lists in its message. The only visible difference is then one more helper frame in the stack trace, with the calling test just beneath it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of product search, driven through the real activity against a shop server that
- * each test starts and stops in finally. Helpers open search, type queries, turn the laid-out rows
- * into strings and read which product details were opened, so a whole result list can be compared
- * with one listOf. The tests cover results grouped per game, a stale answer dropped when a newer
+ * withApp starts for each test and stops in finally. Helpers open search, type queries, turn the
+ * laid-out rows into strings and read which product details were opened, so one assertRows checks a
+ * whole result list. The tests cover results grouped per game, a stale answer dropped when a newer
  * query arrives, Load more within one game, and search limited to one game with its total.
  */
 package gg.beltaza.search
@@ -45,6 +45,21 @@
         AppRun.texts(row).let { if (it[0].endsWith("results from")) it.joinToString(" ") else it[0] }
     }.toList()
 
+    /** Checks all the rows on show, from top to bottom: none may be missing, extra or out of order. */
+    private fun assertRows(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.toList(), rows(list))
+    }
+
+    /** Runs a test in the launched app, against a shop server that is stopped even if the test fails. */
+    private fun withApp(test: (BottomNavigationActivity) -> Unit) {
+        val server = AppRun.startServer()
+        try {
+            test(AppRun.launch())
+        } finally {
+            server.stop()
+        }
+    }
+
     /**
      * Matches only a row's first text, so it can target a product title or a Load more row. index
      * picks among equal rows in list order, and toList()[index] throws if fewer rows match.
@@ -54,7 +69,7 @@
         AppRun.settle(activity)
     }
 
-    /** Taps the toolbar's search action; gives the result list of the search across games. */
+    /** Taps the toolbar's search action; gives the result list of the search it leads to. */
     private fun openSearch(activity: BottomNavigationActivity): RecyclerView {
         // clickMenuItem calls the activity's options-item handling directly, without the toolbar
         // being drawn.
@@ -82,41 +97,33 @@
 
     @Test
     fun searchAcrossGamesGroupsResultsPerGameAndOpensDetails() {
-        val server = AppRun.startServer()
-        try {
-            val activity = AppRun.launch()
+        withApp { activity ->
             val list = openSearch(activity)
             assertEquals(R.id.navigation_search_products, activity.findNavController().currentDestination!!.id)
-            assertEquals(listOf(hint), rows(list))
+            assertRows(list, hint)
 
             search(activity, "zzz")
             // A query matching nothing shows a single No results found row.
-            assertEquals(listOf("No results found"), rows(list))
+            assertRows(list, "No results found")
 
             search(activity, "boost")
             // Results are grouped under one header per game, and each header counts that game's
             // matches.
-            assertEquals(
-                listOf(
-                    "2 results from Starfall Raiders", "Level 1-60 Boost", "Level 60-70 Boost",
-                    "2 results from Iron Legion", "Rank Boost: Silver to Gold", "Rank Boost: Gold to Platinum",
-                ),
-                rows(list)
+            assertRows(
+                list,
+                "2 results from Starfall Raiders", "Level 1-60 Boost", "Level 60-70 Boost",
+                "2 results from Iron Legion", "Rank Boost: Silver to Gold", "Rank Boost: Gold to Platinum",
             )
 
             tap(activity, list, "Rank Boost: Gold to Platinum")
             // Tapping a title opens its details with that product's id, 125 for this row.
             assertEquals(125, openedDetails(activity).productId)
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun aNewQueryStopsTheSearchStillWaitingForItsAnswer() {
-        val server = AppRun.startServer()
-        try {
-            val activity = AppRun.launch()
+        withApp { activity ->
             // The adapter is kept so its inserts can be observed after the stale query.
             val adapter = openSearch(activity).adapter as SearchProductsAdapter
             search(activity, "raid")
@@ -140,16 +147,12 @@
             assertFalse("No results found" in shown)
             // The first item is the boost header, so the newest query's answer is the one shown.
             assertEquals(SearchProductsGameTitle("2 results from", "Starfall Raiders"), adapter.items[0])
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun loadMoreAppendsTheNextTwoOfThatGameOnly() {
-        val server = AppRun.startServer()
-        try {
-            val activity = AppRun.launch()
+        withApp { activity ->
             val list = openSearch(activity)
             // "ra" matches products of three games. Each game first shows 2 results, and only
             // games with more than 2 get a Load more row.
@@ -162,60 +165,48 @@
             tap(activity, list, "Load more", 1) // Iron Legion: 4 results
             // Starfall Raiders shows 2 + 2 + 2 = 6 of its 10 results and keeps Load more. Mystic
             // Arena has only 2 results and never had that row.
-            assertEquals(
-                listOf(
-                    "10 results from Starfall Raiders", "Obsidian Spire Raid: Normal", "Obsidian Spire Raid: Heroic",
-                    "Obsidian Spire Raid: Mythic", "Crimson Vault Raid: Normal", "Crimson Vault Raid: Heroic",
-                    "Ashen Drake Mount Run", "Load more",
-                    "4 results from Iron Legion", "Ranked Placement Matches", "Rank Boost: Silver to Gold",
-                    "Rank Boost: Gold to Platinum", "Campaign Completion: Veteran",
-                    "2 results from Mystic Arena", "Arena Rating +200", "Arena Rating 2400",
-                ),
-                rows(list)
+            assertRows(
+                list,
+                "10 results from Starfall Raiders", "Obsidian Spire Raid: Normal", "Obsidian Spire Raid: Heroic",
+                "Obsidian Spire Raid: Mythic", "Crimson Vault Raid: Normal", "Crimson Vault Raid: Heroic",
+                "Ashen Drake Mount Run", "Load more",
+                "4 results from Iron Legion", "Ranked Placement Matches", "Rank Boost: Silver to Gold",
+                "Rank Boost: Gold to Platinum", "Campaign Completion: Veteran",
+                "2 results from Mystic Arena", "Arena Rating +200", "Arena Rating 2400",
             )
-        } finally {
-            server.stop()
         }
     }
 
     @Test
     fun searchInOneGameShowsTheTotalAndOpensDetails() {
-        val server = AppRun.startServer()
-        try {
-            val activity = AppRun.launch()
+        withApp { activity ->
             val nav = activity.findNavController()
             // With a game opened first, the search action leads to search in that game, and the
             // game is passed as an argument.
             tap(activity, activity.findViewById(R.id.game_list_recycler_view), "Starfall Raiders")
             assertEquals(R.id.navigation_product_list, nav.currentDestination!!.id)
-            shadowOf(activity).clickMenuItem(R.id.action_search)
-            AppRun.settle(activity)
+            val list = openSearch(activity)
             assertEquals(R.id.navigation_search_by_game, nav.currentDestination!!.id)
             @Suppress("DEPRECATION")
             assertEquals("Starfall Raiders", nav.currentBackStackEntry!!.arguments!!.getParcelable<Game>("game")!!.title)
 
-            val list = activity.findViewById<RecyclerView>(R.id.search_products_recycler_view)
             search(activity, "raid")
             // In one game the header is only the count, without a game name, and all 7 matches are
             // listed with no Load more row.
-            assertEquals(
-                listOf(
-                    "7 results", "Obsidian Spire Raid: Normal", "Obsidian Spire Raid: Heroic",
-                    "Obsidian Spire Raid: Mythic", "Crimson Vault Raid: Normal", "Crimson Vault Raid: Heroic",
-                    "Raid Season Pass", "Raid Achievement Bundle",
-                ),
-                rows(list)
+            assertRows(
+                list,
+                "7 results", "Obsidian Spire Raid: Normal", "Obsidian Spire Raid: Heroic",
+                "Obsidian Spire Raid: Mythic", "Crimson Vault Raid: Normal", "Crimson Vault Raid: Heroic",
+                "Raid Season Pass", "Raid Achievement Bundle",
             )
             search(activity, "boost") // a new query replaces the results
-            assertEquals(listOf("2 results", "Level 1-60 Boost", "Level 60-70 Boost"), rows(list))
+            assertRows(list, "2 results", "Level 1-60 Boost", "Level 60-70 Boost")
             // The earlier query's collector stopped with it.
             assertEquals(1, Account.screen<SearchByGameFragment>(activity)!!.lifecycleScope.coroutineContext.job.children.count())
 
             tap(activity, list, "Level 60-70 Boost")
             // The tapped row's details open with its product id, 110.
             assertEquals(110, openedDetails(activity).productId)
-        } finally {
-            server.stop()
         }
     }
 }
